The Home screen forgets which tab the user is on. If the activity is recreated while Recent or Settings is in front, it always comes back on the home tab. The back button also knows nothing about tabs, so pressing it on Recent or Settings leaves Home altogether instead of stepping back to the home tab.

Home should come back on the tab that was in front. Back from Recent or Settings should go to the home tab first, and only a press on the home tab should behave as it does today. A fresh start still opens the home tab.

The tabs on this screen are not separate destinations. `selectTab` takes a view id, shows one of three containers, hides the other two and recolours the labels. After that the choice lives nowhere except in the visibility of those views. No field records which tab is in front, so nothing can be saved from it and nothing can act on it later.

The first consequence shows in `onCreate`, which ends its setup with `selectTab(R.id.tab_home)` whatever `savedInstanceState` holds. Visibility and text colour are not among the things a plain view saves for itself, so that call alone decides what the user sees. Someone on the settings rows when the activity is recreated lands on the category menu. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also end the process in the background while a viewer or the camera is on top, and that ends in the same place.

The second consequence is about back. Switching tabs changes views inside a single activity, so the system sees no step to undo. Back on Recent therefore gets the same treatment as back on the home tab, which is probably to leave the screen. For a user who has just tapped from home to Recent, that feels like falling out of the app.

Both gaps share one cause, the missing notion of a current tab, so I solve them together. I add a small private enum, `HomeTab`, whose three entries each pair a label id with its container id: `tab_home` with `layoutHome`, `tab_recent` with `frFile`, `tab_setting` with `layoutSettings`. Today that pairing is spread over three visibility statements, an array of ids and three click listeners. Since I now need to store and compare a tab as well, one table is better than a fourth place that has to agree with the others.

The cheaper route would be to keep the integer and put the view id into the saved state. I don't want that, because resource ids are generated at build time and can change between builds, while saved state can outlive an app update. A stale id passed to the present `selectTab` would match no tab and hide all three containers, as its own comment says. Storing the entry's name avoids this: `HomeTab.restore` looks the name up and falls back to `HOME` when it is missing or unknown.

With the parameter typed as `HomeTab`, the hide-everything case disappears altogether. `selectTab` can only receive one of the three entries, so exactly one container is visible after every call. The comment describing the old case has to go with it, because it would no longer be true.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The deciding point is that the callback can be switched off. `selectTab` enables it only when the chosen tab is not `HOME`, so on the home tab it takes no part and the press goes wherever it goes now. An override would have to forward to the parent by hand, and that method is deprecated on current Android. `BaseActivity` probably descends from the androidx activity classes, since this screen already uses `supportFragmentManager`, so the dispatcher should be available. If `BaseActivity` overrides `onBackPressed` without calling its parent, the callback would be bypassed on older devices, and that needs checking.

I considered modelling the tabs as fragment transactions with a back stack. That would give back handling for free, but only one of the three containers is given to a fragment; the menu and the settings are plain layouts. Converting them would be a far larger rewrite, and a back stack would also replay every tab switch in order, whereas one step to the home tab is what is wanted here.

Order in `onCreate` matters a little. `handleEvents` registers the callback, which starts disabled, and the restored tab is selected straight afterwards, so the callback's state is right before the user can press anything. The recent fragment is already attached at that point, so choosing `RECENT` merely makes `frFile` visible, and `loadFile` still runs after the selection exactly as before. Recent may look empty for a moment until the files are loaded, but that is equally so today if the user taps the tab quickly.

Take a user on Recent whose activity is recreated. Under the present lines `onCreate` calls `selectTab` with `R.id.tab_home`, so `layoutHome` is visible, `frFile` is gone and the home label carries `color_all`. Under the new lines `onSaveInstanceState` stores the string `RECENT`, `restore` finds the matching entry, `frFile` is visible, `layoutHome` and `layoutSettings` are gone, and the recent label carries `color_all` while the other two carry `color_text_blur`.

Now take a user on Settings who presses back twice. At present the first press already goes to the activity's ordinary handling. With the callback, the first press reaches `handleOnBackPressed`, which selects `HOME`; that same selection disables the callback. The second press finds it disabled and gets the ordinary handling. A direct tap on the home label goes through the same function, so a later back press behaves the same however the user got there.

A first launch passes a null bundle, for which `restore` returns `HOME`, so that path looks as it does now. The same holds whenever another screen starts Home as a new instance: it has no saved state and opens on the home tab. I deliberately do not write the tab to preferences, because remembering it across separate launches would change what a fresh start shows, and nobody needs that here.

Other screens use Home only through its shared lists, `replaceFile` and the default-reader key, all in the outer class's companion, and none of that changes. The enum, the field and the callback are private to the activity. The string in the bundle belongs to this screen alone and is never written to any store, so no saved data depends on its form.

Tests should pin down three things. Selecting each tab and recreating the activity must leave exactly that container visible with its label highlighted. Back from Recent and from Settings must show `layoutHome` and keep the activity alive, while a further press must not be swallowed by the callback. Finally, a bundle holding a name that matches no entry must open the home tab rather than fail or leave an empty screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,43 @@
      */
     private var mDefaultReaderDialog: Dialog? = null
 
+    /**
+     * The three tabs of the bottom bar, each with its label ([tabId]) and the container it brings
+     * to the front ([containerId]).
+     */
+    private enum class HomeTab(val tabId: Int, val containerId: Int) {
+        HOME(R.id.tab_home, R.id.layoutHome),
+        RECENT(R.id.tab_recent, R.id.frFile),
+        SETTINGS(R.id.tab_setting, R.id.layoutSettings);
+
+        /** Stores the name, not the view id: ids can change between builds of the app. */
+        fun save(state: Bundle) {
+            state.putString(KEY_STATE, name)
+        }
+
+        companion object {
+            private const val KEY_STATE = "HOME_CURRENT_TAB"
+
+            /** The tab kept in [state], or HOME on a fresh start or for an unknown name. */
+            fun restore(state: Bundle?): HomeTab {
+                val name = state?.getString(KEY_STATE)
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
+    /** The tab in front; written by selectTab only. */
+    private var mCurrentTab = HomeTab.HOME
+    /**
+     * Takes the back press while another tab than HOME is in front. selectTab switches it off on
+     * HOME, where back keeps its usual meaning.
+     */
+    private val mBackToHome: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(HomeTab.HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home2)
@@ -107,7 +145,8 @@
         initRecentFragment()
         initThemeView()
         handleEvents()
-        selectTab(R.id.tab_home)
+        // The home tab on a fresh start, the tab that was in front after a recreation.
+        selectTab(HomeTab.restore(savedInstanceState))
         // RecentFragment's loader empties every shared list and fills them again off the main
         // thread, then shows the recent files.
         mRecentFragment?.loadFile()
@@ -121,6 +160,11 @@
         fileFavorites.clear()
         fileFavorites.addAll(Utils.getAllFileFavorites(this))
         refreshRecentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentTab.save(outState)
     }
 
     override fun onResume() {
@@ -178,9 +222,10 @@
     }
 
     private fun handleEvents() {
-        findViewById<View>(R.id.tab_home).setOnClickListener { selectTab(R.id.tab_home) }
-        findViewById<View>(R.id.tab_recent).setOnClickListener { selectTab(R.id.tab_recent) }
-        findViewById<View>(R.id.tab_setting).setOnClickListener { selectTab(R.id.tab_setting) }
+        for (tab in HomeTab.values()) {
+            findViewById<View>(tab.tabId).setOnClickListener { selectTab(tab) }
+        }
+        onBackPressedDispatcher.addCallback(this, mBackToHome)
 
         findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
             Utils.setTrackEvent(this, "event_click_search_button_at_home")
@@ -209,20 +254,19 @@
     }
 
     /**
-     * Exactly one of the three containers is visible, and its tab label uses color_all while the
-     * others use color_text_blur. An id that is not one of the three tabs hides all three
-     * containers.
-     */
-    private fun selectTab(tabId: Int) {
-        findViewById<View>(R.id.layoutHome).visibility =
-            if (tabId == R.id.tab_home) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.frFile).visibility =
-            if (tabId == R.id.tab_recent) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.layoutSettings).visibility =
-            if (tabId == R.id.tab_setting) View.VISIBLE else View.GONE
-        for (id in arrayOf(R.id.tab_home, R.id.tab_recent, R.id.tab_setting)) {
-            findViewById<TextView>(id).setTextColor(
-                ContextCompat.getColor(this, if (id == tabId) R.color.color_all else R.color.color_text_blur)
+     * Brings [tab] to the front: only its container is visible, and its label uses color_all while
+     * the others use color_text_blur. Also records the tab for onSaveInstanceState and lets the
+     * back press lead to the home tab from any other one.
+     */
+    private fun selectTab(tab: HomeTab) {
+        mCurrentTab = tab
+        mBackToHome.isEnabled = tab != HomeTab.HOME
+        for (item in HomeTab.values()) {
+            val isFront = item == tab
+            findViewById<View>(item.containerId).visibility =
+                if (isFront) View.VISIBLE else View.GONE
+            findViewById<TextView>(item.tabId).setTextColor(
+                ContextCompat.getColor(this, if (isFront) R.color.color_all else R.color.color_text_blur)
             )
         }
     }
